Location refreshes can go stale for a long time after a request that produces nothing. Today any location request counts as a refresh for the full 15 minutes, even when it ends at once without a fix. This happens when the provider is disabled, when the platform rejects the request, or on any provider status change, including one saying the provider is available. Requests that end without a fix should allow a retry soon. Requests should keep waiting through harmless status changes. The 15-minute pause should apply only to pending or successful requests.

Right now `refreshLocation` throttles with `lastRefreshTime`. It sets that field to the current time just before calling `requestLocationUpdates`. Both throttle checks then compare `lastRefreshTime + (1000 * 60 * 15)` against the clock. The comment there says it plainly: no fix at all still blocks new requests for 15 minutes. That is reasonable for a request still waiting on a slow provider. It is wrong for a request that is already known to have failed.

Several paths end a request early. `onProviderDisabled` unregisters the listener. `onStatusChanged` unregisters it for every status it receives, including an "available" one, so the request is dropped before any fix comes in. None of these paths touch `lastRefreshTime`, so the app keeps no location and also refuses to ask again until the full window has passed. `requestLocationUpdates` itself is also unguarded. Permission can be withdrawn between the check and the call, or the provider name can be rejected. In either case a `SecurityException` or `IllegalArgumentException` escapes into the caller, and the throttle time has already been moved forward.

One caller runs `refreshLocation` on the application context during call handling and then reads `getLastLocation`. A location that never arrives means that path quietly goes without one for a quarter of an hour after a single bad moment.

Here is an example. A request starts at time T and the provider is disabled at T+5000. Under the present lines, `lastRefreshTime` is T, so a call at T+70000 sees T+900000 > T+70000 and returns "not time yet". In the second example, the provider reports an "available" status at T+1000. Today the listener is removed right away and nothing is stored until at least T+900000. Under the new lines, the first case sets the next allowed time to T+5000+60000, so the call at T+70000 goes ahead. In the second case the listener stays registered and the first fix is still stored.

A plain timestamp of the last attempt cannot express two window lengths. I considered writing a back-dated value into `lastRefreshTime` after a failure, so that the fixed 15-minute check would let a retry through sooner. That would make the field's name and its comment lie. I would rather keep the moment before which no request may start, as `nextRefreshTime`. Both throttle checks then shrink to `nextRefreshTime > System.currentTimeMillis()`. A new request or a fix sets it to now plus `REFRESH_INTERVAL`, and a failure sets it to now plus `RETRY_INTERVAL`. The interval becomes a `long` constant computed as `1000L * 60 * 15`. That is still 900000 ms, so the pending and successful cases behave exactly as before.

For the retry delay I choose one minute rather than zero. The provider is picked with the enabled-only flag, so a disabled provider should usually not be chosen twice in a row. Still, a misbehaving device that rejects every request should not cause a new registration on every call. One minute is short compared with the normal window and long enough to avoid a tight loop.

Status handling changes on its own terms. Only an out-of-service status counts as a failure now. A temporarily-unavailable or available status just lets the listener keep waiting, because the throttle already covers a request that never answers and the next request removes the old listener. This needs the `LocationProvider` constants, and that means one new import. Newer platforms probably never call `onStatusChanged` at all, and nothing there depends on it.

The three callback outcomes share one private helper, `finishRequest`. It unregisters the listener and clears `activeListener` when that listener is the active one. It then sets `nextRefreshTime` to the long or the short interval, depending on whether a fix came in. A callback from a listener that has already been replaced only unregisters itself and leaves the throttle alone. This keeps a stale callback from shortening the window of a newer request. A fix still goes to `lastLocation` as today, because any real fix is better than none. Disabled providers and out-of-service statuses still leave `lastLocation` unchanged.

For the registration I build the listener first and assign it to `activeListener` before calling `requestLocationUpdates`. That way a callback arriving on the main looper, possibly before the calling thread returns, already finds itself active. The call is wrapped in separate catches for `SecurityException` and `IllegalArgumentException`. Each logs a debug line in the file's usual way, clears `activeListener` and applies the retry interval, so a rejected request no longer escapes to the caller. When the previous listener is removed before a new request, `activeListener` is set to null right away, so no path is left pointing at a removed listener.

Some things stay as they are. The early-return paths for a null context, missing permissions, a missing location manager or a missing provider never move the throttle, so they need nothing. `getLastLocation`, `getScreenName` and `getScreenType` are outside this problem. No public signature changes, and the field that changes meaning is private. The comments about the refresh window, the request and the status callback need rewording, because they describe the 15-minute block as unconditional.

A test should fake a `LocationManager` and a clock. It should check that a second `refreshLocation` right after a successful fix registers nothing. It should check that a call more than a minute after `onProviderDisabled` registers a new listener. An available or temporarily-unavailable status must not unregister the listener, while an out-of-service status must. A `SecurityException` thrown from `requestLocationUpdates` must not reach the caller and must allow a retry a minute later. It is also worth pinning down that a late callback from a replaced listener leaves the newer request's window alone.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
@@ -23,9 +24,17 @@
 
     private static final String tag = LocationHelper.class.getSimpleName();
     /**
-     * Milliseconds of the last request or fix. Starting at 0 lets the first refresh run at once.
-     */
-    private static long lastRefreshTime = 0;
+     * Milliseconds to wait after a pending or successful request before refreshing again.
+     */
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 15;
+    /**
+     * Milliseconds to wait before retrying after a request that ended without a fix.
+     */
+    private static final long RETRY_INTERVAL = 1000L * 60;
+    /**
+     * Milliseconds before which no new request is made. Starting at 0 lets the first refresh run at once.
+     */
+    private static long nextRefreshTime = 0;
     /**
      * Stays null until a listener receives its first fix.
      */
@@ -48,9 +57,10 @@
         if (ctx == null) {
             AppLog.logDebug("calldoradoApp", "Context not set - quit location refresh");
         } else {
-            // 15 minutes is 900000 ms, so a refresh at time t blocks others until t plus 900000.
+            // A pending or successful request blocks others for REFRESH_INTERVAL (15 minutes), a
+            // request that ended without a fix only for RETRY_INTERVAL (1 minute).
             // This check runs before taking the lock so early calls return cheaply.
-            if (lastRefreshTime + (1000 * 60 * 15) > System.currentTimeMillis()) {
+            if (nextRefreshTime > System.currentTimeMillis()) {
                 AppLog.logDebug("calldoradoApp", "It's not time yet for refreshing the location");
                 return;
             }
@@ -58,8 +68,8 @@
             synchronized (ctx) {
 
                 // Checked again inside the lock, because another thread may have set
-                // lastRefreshTime while this one waited.
-                if (lastRefreshTime + (1000 * 60 * 15) > System.currentTimeMillis()) {
+                // nextRefreshTime while this one waited.
+                if (nextRefreshTime > System.currentTimeMillis()) {
                     AppLog.logDebug("calldoradoApp", "Another thread updated the loation already");
                     return;
                 }
@@ -111,29 +121,28 @@
                         } else {
 
                             // Request a single update, the listener unregisters itself
-                            lastRefreshTime = System.currentTimeMillis();
-
-                            // The refresh time was set before the request, so no fix at all still
-                            // blocks new requests for 15 minutes. The old listener is removed so
-                            // it stops receiving updates.
+                            nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+
+                            // The refresh time was set before the request, so a request that stays
+                            // silent still blocks new requests for 15 minutes. A request that ends
+                            // without a fix shortens this to the retry interval. The old listener
+                            // is removed so it stops receiving updates.
                             if (activeListener != null) {
                                 locationManager.removeUpdates(activeListener);
-                            }
-                            // Zero minimum time and distance let the first available fix through.
-                            // Callbacks run on the context's main looper.
-                            locationManager.requestLocationUpdates(provider, 0, 0, activeListener = new LocationListener() {
+                                activeListener = null;
+                            }
+                            final LocationListener listener = new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location location) {
                                     // Stores the fix, restarts the 15 minute window from now, and
                                     // unregisters, so each request yields one update.
                                     lastLocation = location;
-                                    lastRefreshTime = System.currentTimeMillis();
-                                    locationManager.removeUpdates(this);
+                                    finishRequest(locationManager, this, true);
                                 }
 
                                 @Override
                                 public void onProviderDisabled(String provider) {
-                                    locationManager.removeUpdates(this);
+                                    finishRequest(locationManager, this, false);
                                 }
 
                                 @Override
@@ -142,16 +151,47 @@
 
                                 @Override
                                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    // A status change or a disabled provider also ends the
-                                    // request, leaving lastLocation unchanged.
-                                    locationManager.removeUpdates(this);
-                                }
-                            }, ctx.getMainLooper());
+                                    // Only a provider going out of service ends the request, like a
+                                    // disabled provider, leaving lastLocation unchanged. Other
+                                    // statuses keep waiting for the first fix.
+                                    if (status == LocationProvider.OUT_OF_SERVICE) {
+                                        finishRequest(locationManager, this, false);
+                                    }
+                                }
+                            };
+                            activeListener = listener;
+                            // Zero minimum time and distance let the first available fix through.
+                            // Callbacks run on the context's main looper.
+                            try {
+                                locationManager.requestLocationUpdates(provider, 0, 0, listener, ctx.getMainLooper());
+                            } catch (SecurityException e) {
+                                AppLog.logDebug("calldoradoApp", "Location request was rejected");
+                                activeListener = null;
+                                nextRefreshTime = System.currentTimeMillis() + RETRY_INTERVAL;
+                            } catch (IllegalArgumentException e) {
+                                AppLog.logDebug("calldoradoApp", "Location provider was rejected");
+                                activeListener = null;
+                                nextRefreshTime = System.currentTimeMillis() + RETRY_INTERVAL;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a single-update request. A fix restarts the full refresh interval from now, while a
+     * request that ended without a fix allows a retry after the shorter retry interval. A listener
+     * that has already been replaced only unregisters itself.
+     */
+    private static void finishRequest(LocationManager locationManager, LocationListener listener, boolean gotFix) {
+        locationManager.removeUpdates(listener);
+        if (activeListener != listener) {
+            return;
+        }
+        activeListener = null;
+        nextRefreshTime = System.currentTimeMillis() + (gotFix ? REFRESH_INTERVAL : RETRY_INTERVAL);
     }
 
     public static String getScreenName(int screenType) {
